The island's alarm text shows only the hour and minute of the next system alarm. An alarm due later today looks exactly like one due tomorrow or several days away, so "⏰ 07:30" can be read as "tomorrow morning" when the alarm is really set for the weekend. When the next alarm falls on a different calendar day than today, the text should also show the short weekday name, such as "⏰ Sat 07:30". Alarms due later today should keep the plain time. No alarm should still give an empty text.

Today `getAlarmText` asks `AlarmManager` for `getNextAlarmClock()`. If that returns info, it formats the trigger time with a fixed `SimpleDateFormat("HH:mm", Locale.getDefault())` and prefixes it with "⏰ ". The comment above that block says plainly that a 07:30 alarm shows "⏰ 07:30" whether it is due today or in three days. That is the gap. The text gives no date context at all, yet the next alarm clock is very often not today's. Someone glancing at the island at 22:00 sees "⏰ 07:30" and has no way to tell whether that is the alarm tomorrow morning or one set for later in the week.

I want the day to appear only when it adds information. If the trigger falls on the same calendar day as now, the plain time stays. Otherwise the text uses the abbreviated weekday plus time, pattern "EEE HH:mm". I prefer this over always showing the weekday. A same-day alarm gains nothing from "Mon" and would only take up island width. The view is single-line and ellipsizes at the end, so shorter is better. I also considered relative words like "tomorrow". Those would need hard-coded, translated strings, and this provider has no resources. "EEE" through `SimpleDateFormat` with `Locale.getDefault()` is localized by the platform for free, so I use it.

To decide "same day" I add a small static helper, `isSameDay(long, long)`. It builds two `Calendar` instances in the default time zone and compares `YEAR` and `DAY_OF_YEAR`. That matches how the time itself is formatted, since `SimpleDateFormat` also uses the default zone. Comparing year as well as day of year keeps the same date in another year from counting as today. Calendar-day comparison is what I want, not "within 24 hours". An alarm at 01:00 while it is 23:00 is on another day and should carry a weekday, even though it is only two hours away. The two patterns become private constants, `TIME_PATTERN` and `DAY_TIME_PATTERN`, next to the helper, so the format choice is in one place. `Calendar` needs a new import.

Examples, with an English default locale. Now is Monday 22:00. An alarm at Monday 23:15 gives "⏰ 23:15" under both the present and the new code. An alarm at Tuesday 07:30 gives "⏰ 07:30" today and "⏰ Tue 07:30" after the change. An alarm at Saturday 07:30 likewise goes from "⏰ 07:30" to "⏰ Sat 07:30". With no alarm, `info` is null and the text stays "". Any exception still leaves it empty, because the catch is untouched.

There are some edge cases. An alarm exactly a week away shows the same weekday as today. That is slightly ambiguous, but still far better than no hint, and system alarm clocks rarely sit that far out. The text is computed only in `createView` and `update`, and nothing refreshes it in between. So a label that says "Tue 07:30" late on Monday keeps its weekday after midnight until the next `update` call. That matches the existing refresh model, and the header comment already says so. A future alarm that lies in the past by clock skew would also get a weekday if it is on another day. That is harmless.

Nothing outside this file needs to change. `IslandContentProviderFactory` just constructs the provider, and `createView`, `update` and `destroy` keep their signatures and behaviour apart from the text content. The file header comment describes the output as "⏰ HH:mm", which would become false. I update it to mention the weekday variant. I also rewrite the inline comment in `getAlarmText`, whose "whether it is due today or in three days" example would no longer hold.

A test should pin down the branch choice. With trigger and now on the same calendar day it should format "HH:mm". It should use "EEE HH:mm" when the trigger is one minute past midnight of the next day. It should also handle the year boundary, with now Dec 31 23:50 and the trigger Jan 1 06:00. Testing `isSameDay` directly with fixed millis and a fixed default time zone is the easiest way. The empty-string result for a null `AlarmClockInfo` should be covered as well, to show it is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows the next system alarm clock's trigger time as "⏰ HH:mm", or an empty string when none is
- * set. AlarmManager is queried in createView and again on each update. Nothing refreshes the text
+ * Shows the next system alarm clock's trigger time as "⏰ HH:mm" when it is due later today, as
+ * "⏰ EEE HH:mm" (short weekday name plus time) when it is due on another calendar day, or an empty
+ * string when none is set. AlarmManager is queried in createView and again on each update. Whether
+ * the weekday is shown is decided at query time, too. Nothing refreshes the text
  * between update calls, and destroy has nothing to release.
  */
 package com.vallatia.lyricon.hyper.root.island.content.provider.providers;
@@ -18,10 +20,24 @@
 import com.vallatia.lyricon.hyper.root.island.content.provider.IslandContentProvider;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public final class AlarmTimeProvider implements IslandContentProvider {
+
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DAY_TIME_PATTERN = "EEE HH:mm";
+
+    // Compares calendar days in the default time zone, the same zone the time is formatted in.
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 
     private String getAlarmText(@NonNull Context context) {
         // Starts empty and stays empty if any step below throws, since the catch ignores the
@@ -34,10 +50,13 @@
             // A null info means no alarm clock is scheduled, so the text stays "".
             if (info != null) {
                 long triggerTime = info.getTriggerTime();
-                // The trigger time is epoch milliseconds shown in the default time zone without a
-                // date, e.g. a 07:30 alarm shows "⏰ 07:30" whether it is due today or in three
-                // days.
-                SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+                // The trigger time is epoch milliseconds shown in the default time zone. An alarm
+                // due later today shows only the time, e.g. "⏰ 07:30"; one due on another
+                // calendar day also gets the localized short weekday name, e.g. "⏰ Thu 07:30",
+                // so it is not mistaken for today's alarm.
+                String pattern = isSameDay(triggerTime, System.currentTimeMillis())
+                        ? TIME_PATTERN : DAY_TIME_PATTERN;
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
                 text = "⏰ " + format.format(new Date(triggerTime));
             }
         } catch (Exception ignored) {
